When a tag's picture fails to load, its followed-tag row shows the sample image without the circular crop. A tag with no picture address at all shows the same sample image as a circle, so two rows that both lack a usable picture can look different in one list. The sample image should appear as a circle of the same size in both cases. Tags whose pictures load normally must look as they do now, and the round gray placeholder should still be shown while anything is loading.

The image chain in `onBind` uses `R.drawable.ic_sample_tag` in two different roles. When `item.imgUrl` is null, the elvis operator passes the drawable to `mGlide.load` as the model, so it goes through `override(imgSize, imgSize)` and `circleCrop()` like any downloaded picture. When `imgUrl` is set but the load fails, the same drawable arrives through `.error(R.drawable.ic_sample_tag)`.

Those two roles are not equivalent in Glide. Transformations apply to the resource that a request loads, not to the drawables handed to `placeholder` or `error`, which are set on the target as they are. `circleCrop()` therefore never touches the error image, and `override` does not size it either. The failed row gets the raw sample drawable, scaled by whatever the image view does with it. Unless that asset happens to be round already, it will not match its neighbours, and cropping it on the null path suggests that it is not.

Take two tags. The first has `imgUrl` null: today the model is the sample resource, and the row shows it cropped to a circle at the `dimen_131` size. The second has an address whose picture no longer exists: today the request fails and the same drawable appears uncropped. An empty `imgUrl` is not null, so it skips the elvis fallback. Glide cannot load an empty address, so that tag also ends up with the uncropped image. After the change, all three tags show the sample image cropped to a circle at that size.

Glide's `error` also accepts another request builder, which it starts when the main request fails. That suits this case, because the fallback becomes a real load of `ic_sample_tag` with its own size and crop. Replacing the asset with a round one is the obvious alternative, but the drawable may be used elsewhere, and its shape would then depend on a file instead of on this binding. Treating a blank address like null would fix only one way of failing and leave broken addresses as they are.

Both requests need the same options, so I put them in a small private function, `circleRequest`, which takes the model and applies the placeholder, the override and the crop. `onBind` calls it once for the tag's picture and once for the sample drawable. The size moves from a local in `onBind` to a private property with a getter, so both requests read the same dimension and it is still looked up at bind time. I leave the function's return type inferred, so it follows whatever builder type `mGlide.load` returns and needs no new import.

The placeholder has to be on the fallback request as well. A second request starts its own loading phase, and without a placeholder it could clear the image view just before the sample appears. With `bg_gray_round` on both, a failing row stays gray and round until the cropped sample is ready. The sample now arrives through a load instead of being set at the moment of failure, so it may appear slightly later, which is acceptable for a bundled drawable. If the sample itself could not be loaded, the row would keep the gray placeholder.

A picture that loads successfully keeps the same model, placeholder, size and crop, and the fallback request never starts. The view holder's constructor is unchanged, so `TagListAdapter` can go on creating it with the click listener and the binding. One thing still has to be checked: the overload of `error` that takes a builder needs a Glide 4 release recent enough to include it, which is probably the case here.

A test should bind a tag with a null `imgUrl`, one with an empty `imgUrl` and one with an address that fails, and check that all three finish with a circular sample image of the same size. A fourth tag with a working address should show its own picture. It is also worth rebinding one holder from the failing tag to the working one, to confirm that the fallback does not overwrite the new picture.

@@ -1,7 +1,8 @@
 /*
- * Binds one Tag to a followed-tag row. The follow button is styled from the follow flag, the image
- * loads as a circle, and three labels take formatted tag fields. Each tap reports the tag id and a
- * ProductTabType to the TagClickListener.
+ * Binds one Tag to a followed-tag row. The follow button is styled from the follow flag. The image
+ * loads as a circle, and so does the sample drawable that replaces a missing or broken image. Three
+ * labels take formatted tag fields. Each tap reports the tag id and a ProductTabType to the
+ * TagClickListener.
  */
 package app.tag.ui
 
@@ -17,9 +18,11 @@
 
 class FollowedTagViewHolder(private val tagClickListener: TagClickListener, private val binding: FollowTagBinding) : GlideLayoutHolder<Tag>(binding.root) {
 
+    // Width and height, in pixels, of the tag image and of the sample drawable that replaces it.
+    private val imgSize
+        get() = itemView.dimen(R.dimen.dimen_131)
+
     override fun onBind(item: Tag) {
-        val imgSize = itemView.dimen(R.dimen.dimen_131)
-
         // Only a flag of exactly 1 counts as followed. Both branches set text, background and
         // color, so a recycled holder keeps none of the previous tag's look.
         if (item.followFlag == 1) {
@@ -32,13 +35,11 @@
             binding.followButton.setTextColor(ContextCompat.getColor(binding.followButton.context, R.color.nero))
         }
 
-        // A null imgUrl loads the sample drawable directly, and that drawable is also the error
-        // image. dimen_131 pixels is used as both width and height.
-        mGlide.load(item.imgUrl ?: R.drawable.ic_sample_tag)
-                .placeholder(R.drawable.bg_gray_round)
-                .error(R.drawable.ic_sample_tag)
-                .override(imgSize, imgSize)
-                .circleCrop()
+        // A null imgUrl loads the sample drawable directly. An imgUrl that fails to load falls back
+        // to a second request for that drawable, because Glide does not apply the circle crop to a
+        // drawable resource passed straight to error().
+        circleRequest(item.imgUrl ?: R.drawable.ic_sample_tag)
+                .error(circleRequest(R.drawable.ic_sample_tag))
                 .into(binding.followTagImage)
 
         binding.followTagTitleTv.text = requireContext().getString(R.string.showroom_preview_tag_name).format(item.tagName)
@@ -68,4 +69,13 @@
         }
     }
 
+    // Builds a request that crops the model, an image url or a drawable resource, to a circle of
+    // imgSize. The placeholder is set here so that the fallback request keeps showing it too,
+    // instead of clearing the view while the sample drawable loads.
+    private fun circleRequest(model: Any) =
+            mGlide.load(model)
+                    .placeholder(R.drawable.bg_gray_round)
+                    .override(imgSize, imgSize)
+                    .circleCrop()
+
 }
